The South Korea flag always draws its four black trigrams, and nothing lets the quiz ask for the flag without them. A harder question such as "which part is missing?" or a simplified look needs just the white field and the red-and-blue emblem. Removing the bars by hand is awkward because every matrix stacks on the ones before it. Please make it possible to create the flag without the trigrams. The emblem and field must land exactly where they do now. Creating the flag the usual way, with no argument, must still give the full flag.

Today draw paints everything in one long run. It scales the canvas to the 600 by 400 grid. Then it concatenates a matrix and fills the white rectangle. After that come four more stacked matrices for the red and blue halves and the two small discs. Below the "// Trigrams" comment, four more matrices are concatenated, one per trigram, and the black bars are drawn in each of those frames. Only the final canvas.restore undoes all of it. Nothing in the class can stop before the bars, so every SouthKorea instance shows the complete flag.

The trigrams come last, after the small blue disc, and nothing drawn before them depends on their matrices. So leaving them out cannot move the emblem or the field. The stacking only runs forward: each trigram matrix is concatenated onto the frame the disc matrices built. The bars are the only thing drawn in those frames. The problem is therefore not geometry. It is that the class has no switch, and the trigram code is welded into the middle of draw.

I want the choice made when the flag is constructed, as a boolean held in a final field. The registration in Country builds the flag with new SouthKorea(). So the no-argument constructor has to stay and keep drawing the full flag. I make it delegate to a new SouthKorea(boolean withTrigrams). That constructor keeps the super(true, 1.5f) call and its comment about the 1.5 ratio, then stores the flag. Existing callers compile and behave exactly as before.

For draw itself I see three ways to skip the bars. The first is an early exit before the trigram block, with its own canvas.restore and return. That duplicates the restore and splits the end of the method into two exits, which is easy to get wrong later. The second is wrapping the whole trigram section in an if. That works, but it pushes some sixty lines one level deeper and leaves draw as long as it is now. The third is moving the trigram section into a private method, drawTrigrams(Canvas), and calling it from draw only when the flag is set. That keeps one exit with the single restore. It also gives the trigrams a name, and the switch ends up in one readable place. I take the third.

The moved code stays exactly as it is, character for character apart from its new home. That covers the four MATRIX_VALUES blocks with their rotation and shift values, the setColor to black, and every drawRect with its split-bar coordinates. Nothing in those numbers changes, because the helper runs at the same point in the sequence as before. When draw calls it, the canvas still carries the scale and all five earlier matrices. Its first concat lands on the same combined frame the inline code used.

That ordering dependence is the one real hazard of the helper. drawTrigrams is only correct if it runs right after the small blue disc, on the frame draw has built. Called at any other time, it would place the bars in the wrong frame. I state this in a comment above the method, in the same plain // style as the rest of the file. I also keep it private, so nothing outside draw can call it at the wrong moment.

The comments need attention too. The file header talks about stacking matrices and reusing the shared PAINT, PATH, MATRIX and MATRIX_VALUES. That stays true, but I add a sentence saying the trigrams can be left out, leaving only the field and the emblem. The comment before canvas.restore says it pops the saved state so the scale and stacked matrices are not left on the canvas. That holds whether or not the trigram matrices were pushed, since restore goes back to the last save no matter how many concats happened. I extend it to say so explicitly. The "// Trigrams" marker moves into the helper, and the comment about the first trigram matrix compounding onto every earlier one is still accurate there.

Take new SouthKorea() first. draw fills the white rectangle, which through the first matrix covers 0 to 600 by 0 to 400. It paints the red half in 0xffce1126, the blue half in 0xff003f87, and the red and blue discs. Then, because withTrigrams is true, it calls drawTrigrams. That sets black and draws three solid bars, then two solid bars and one split bar, then two split bars and one solid bar, then three split bars. This is exactly what the inline code drew, in the same order and with the same concatenations. The final restore pops back to the caller's saved state.

Now take new SouthKorea(false). Everything up to the blue disc is identical, so the field and emblem sit on the same pixels. The if skips the helper, so none of the four trigram matrices is concatenated and no black is painted. The last matrix on the canvas is the one with scale 1.0232553 by 0.93137175 used for the blue disc. restore still pops it along with the rest, so the canvas is left the same as after a full draw.

One side effect differs in that case. PAINT is shared and overwritten in place, so without the trigrams it is left holding the blue 0xff003f87 instead of black. MATRIX and MATRIX_VALUES are likewise left with the blue-disc values. The file header already warns that these objects are overwritten freely, and every block here sets its colour before drawing. Other flags probably do the same, so nothing should rely on the colour a previous flag left behind. I do not reset it.

I leave the anti-alias setting, the scale, and all shape coordinates alone. The emblem's paths still reset PATH before each new outline, so skipping the bars changes nothing about them. I also keep the default and the no-argument signature unchanged, so the registration continues to produce the full flag. No stored data or setting depends on this class, so no format is affected.

A test should render both variants to bitmaps of the same size and compare them. A pixel inside one of the solid bars of the first trigram should be black for the default flag and white for the variant without trigrams. A pixel at the centre of the emblem should match exactly between the two, which pins down that the emblem frame is untouched. It is also worth checking that the canvas save count after draw matches the count before it, for both variants, to confirm the single restore still balances.

The class shape stays small: one final field, two constructors and one private helper. Nothing outside the class needs to know the helper exists. Anyone who later adjusts a trigram matrix finds it in its own method, with a comment spelling out the frame it expects.

@@ -3,16 +3,26 @@
  * canvas and painting shapes in each new frame. Every matrix is concatenated onto the ones before
  * it, and none is undone until the final restore. So each shape's coordinates pass through all
  * earlier matrices, and editing one matrix moves everything drawn after it. All drawing reuses the
- * shared PAINT, PATH, MATRIX and MATRIX_VALUES, which are overwritten in place.
+ * shared PAINT, PATH, MATRIX and MATRIX_VALUES, which are overwritten in place. The four trigrams
+ * can be left out, in which case only the white field and the central emblem are drawn; the field
+ * and emblem land in the same place either way, since the trigrams come last.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class SouthKorea extends Country {
+    private final boolean withTrigrams;
+
     public SouthKorea() {
+        this(true);
+    }
+
+    // Passing false draws the flag without its four black trigrams.
+    public SouthKorea(boolean withTrigrams) {
         // The 1.5 passed here equals the 600 by 400 ratio of the grid that draw scales to.
         super(true, 1.5f);
+        this.withTrigrams = withTrigrams;
     }
 
     @Override
@@ -125,6 +135,20 @@
         PAINT.setColor(0xff003f87);
         canvas.drawPath(PATH, PAINT);
 
+        if (withTrigrams) {
+            drawTrigrams(canvas);
+        }
+
+        // Pops a saved canvas state so the scale and stacked matrices are not left on the canvas,
+        // whether or not the trigram matrices were added; this method makes no save of its own
+        // before them.
+        canvas.restore();
+    }
+
+    // Draws the four trigrams. This must run right after the small blue disc in draw, because the
+    // trigram matrices are concatenated onto the frame that draw has built up by then, and the
+    // bars are placed in that combined frame rather than in grid units.
+    private void drawTrigrams(Canvas canvas) {
         // Trigrams
         MATRIX_VALUES[0] = 0.5494134f;
         // The skew terms make this matrix rotate and shear the frame for the first trigram, and
@@ -193,9 +217,5 @@
         canvas.drawRect(596.3625f, 666.9497f, 625f, 677.3622f, PAINT);
         canvas.drawRect(596.3625f, 651.3247f, 625f, 661.7372f, PAINT);
         canvas.drawRect(596.3625f, 635.6997f, 625f, 646.1122f, PAINT);
-
-        // Pops a saved canvas state so the scale and stacked matrices are not left on the canvas;
-        // this method makes no save of its own before them.
-        canvas.restore();
     }
 }
